The activity preloads a full-screen ad when the engine is set up, but nothing ever displays it, so the loaded ad is wasted and the game has no way to show interstitials between rounds. Game code needs a way to say "a natural break happened now" and have the activity show the preloaded ad, but only on every few such breaks, so players are not interrupted after every round. How often this happens should be adjustable, with every third break as the default. After an ad is shown, the next one should be loaded.

Today `b()` creates the camera, initialises the ad SDK and calls `ad.loadAd()` on the `ad` field, a StartAppAd built with the activity. Nothing else in the activity touches `ad` after that. The banner has `hideBanner` and `showBanner`, but the full-screen ad only gets loaded. Scenes that finish a round have nothing to call, so the loaded ad is never shown.

What I want is one public entry point that game code calls at a natural break, such as the end of a round. The activity counts these calls and shows the interstitial on every Nth one. N lives in an instance field, `interstitialInterval`, with a default of 3. A setter changes it, for a menu, a level, or a test that wants every break to show an ad. The counter, `interstitialRequests`, starts at 0 and goes back to 0 each time an ad is shown.

I considered putting the counting in the scenes and exposing only a bare "show now" method. But then every scene that ends a round would need its own counter and its own copy of the interval. The activity already owns `ad`, and it already wraps the banner's visibility changes in `runOnUiThread`. Keeping the rule next to the ad object matches how the banner is handled. I also considered a static constant for the interval. That would turn the adjustable option into a fixed number, so I use a field.

Threading follows the banner methods. Game code probably calls in from the engine's update thread, while `showAd` opens an activity-level view and belongs on the UI thread. So the counter is checked and reset on the calling thread, and only `ad.showAd()` followed by `ad.loadAd()` goes into a Runnable passed to `runOnUiThread`. Loading again right after showing means the next due break has a fresh ad ready, the same way `b()` preloads the first one. Only the calling thread reads and writes the counter, so it needs no locking as long as callers use one game thread.

The method returns a boolean: true when the ad was due and has been posted to the UI thread, false when the request was only counted. That lets a scene, for example, skip its own transition sound when an ad is about to cover the screen. It is not a promise that the ad was actually displayed. `showAd` runs later on the UI thread, and the network may not have delivered an ad. The method's comment says only that true means the ad was due and has been posted to the UI thread.

For edge cases, the setter clamps with `Math.max(1, interval)`. A value of 0 or a negative number then means every request shows an ad, instead of a counter that can never reach the limit. The setter also resets the counter, so switching from 5 to 2 after four requests does not leave a stale count that makes the next request fire at once. Nothing calls the new method by itself, so existing flows stay as they are: `onCreate`, `b()`, the banner methods and the pause handling in `onUserLeaveHint`. `GameHolder.setGameplay` still receives the same activity, so callers can reach the new method through it. I am also extending the header comment so it describes the new behaviour next to the banner methods.

Two examples with the default of 3. The first request raises the counter to 1 and returns false. The second raises it to 2 and returns false. The third raises it to 3, which is not below 3, so the counter resets to 0, `showAd` and `loadAd` are posted, and the call returns true. Under the present code none of these calls exist and the ad loaded in `b()` never appears. After `setInterstitialInterval(0)` the interval becomes 1, so every call returns true and posts the ad.

A test should pin down the counting rather than the ad network. With the interval at 3, three calls should give false, false, true, and a fourth call should give false again. Setting the interval to 0 should make the next call return true. Changing the interval midway should restart the count from zero.

@@ -4,7 +4,9 @@
  * textures, d builds that scene and returns it, and e stacks the render view and an ad banner in
  * one FrameLayout. onCreate registers the activity with GameHolder, sets up the LoadingScene and
  * points ScoreStorage at this context. Leaving the app pauses music and switches to the resume
- * scene, while hideBanner and showBanner post visibility changes to the UI thread.
+ * scene, while hideBanner and showBanner post visibility changes to the UI thread. Game code
+ * reports natural breaks through requestInterstitial, which shows the preloaded full-screen ad on
+ * every interstitialInterval-th break (3 by default) and then loads the next one.
  */
 package com.dranera.picacup;
 
@@ -29,6 +31,9 @@
 	LoadingScene loadingScene;
 	Banner banner;
 	private StartAppAd ad = new StartAppAd(this);
+	// The full-screen ad is shown on every interstitialInterval-th call of requestInterstitial.
+	private int interstitialInterval = 3;
+	private int interstitialRequests = 0;
 	
 	private org.anddev.andengine.c.a.a_2 camera;
 
@@ -147,4 +152,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets after how many breaks the full-screen ad is shown. Values below 1 are treated as 1, so
+	 * every break shows an ad. The count of breaks so far starts again from zero.
+	 */
+	public void setInterstitialInterval(int interval) {
+		interstitialInterval = Math.max(1, interval);
+		interstitialRequests = 0;
+	}
+
+	/**
+	 * Counts a natural break in the game, such as the end of a round, and shows the full-screen ad
+	 * on every interstitialInterval-th break. The ad is shown on the UI thread and the next one is
+	 * loaded right after. Returns true when the ad was due and has been posted to the UI thread,
+	 * false when the break was only counted.
+	 */
+	public boolean requestInterstitial() {
+		interstitialRequests++;
+		if (interstitialRequests < interstitialInterval) {
+			return false;
+		}
+		interstitialRequests = 0;
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				ad.showAd();
+				ad.loadAd();
+			}
+		});
+		return true;
+	}
 }
